On the gift card account card, a balance written with a space inside it, such as a grouped thousand, is styled only up to that space, and the rest of the number takes the currency's style. The whole amount should look like one number, with only the currency set apart, so that customers read it correctly.

The card joins workingBalance, a single space and the currency into one string, then puts one ScaledSuperscriptSpan on the balance and another, built with 0, on the rest. The boundary between them comes from text.indexOf(" "), which finds the first space anywhere in the joined string. That is the separator only when the balance has no space of its own. The code never establishes that, and its own comment admits that the split moves earlier otherwise.

With a balance of 100 and currency USD, the text is "100 USD": the spans cover 0 to 3 and 3 to 7, which is right. With a balance of "1 234.50" the text is "1 234.50 USD", and the present lines split it at 1. Only the "1" gets the balance span, while " 234.50 USD" gets the currency one. Splitting where the balance ends gives 0 to 8 and 8 to 12, so the full amount shares one span. The 100 USD case keeps exactly the ranges it has now.

Searching for the last space instead would be a smaller change, but it only moves the assumption onto the currency, which would then have to be free of spaces. The balance's own length is already known before the string is joined, so I don't need to search at all. I convert workingBalance with String.valueOf because its declared type still has to be checked; that gives the same characters as the present concatenation, even for a null value. The displayed text therefore doesn't change, only where the styles meet.

An empty balance still splits at 0, as it does now. The class comment should also say where the split falls, since that is now a deliberate rule. A test should bind "1 234.50" with USD and pin the span bounds at 0, 8 and 12, and bind 100 with USD to hold 0, 3 and 7. It should also check that the joined text is the same as before in both cases.

@@ -2,7 +2,8 @@
  * Shows one account as a card in the gift card input list and builds its presenter from the
  * fragment arguments. injectViews records the adapter position, createPresenter passes the
  * arguments plus the account number to a GiftCardPresenter, and bindAccount fills the three text
- * views from an AccountDetail, with the balance and currency styled as two spans.
+ * views from an AccountDetail, with the balance and currency styled as two spans that meet where
+ * the balance ends.
  */
 package com.lorsavio.cbmbanking.flows.sf09_gift_card.s02_input_gift_card.d01_cb_account;
 
@@ -62,15 +63,17 @@
         }
         // For example, a balance of 100 and currency USD give "100 USD": the first span covers 0
         // to 3 ("100") and the second covers 3 to 7 (" USD").
-        String text = account.workingBalance + " " + account.currency;
+        String balance = String.valueOf(account.workingBalance);
+        String text = balance + " " + account.currency;
         Spannable span = new SpannableString(text);
-        // indexOf finds the first space, so a space inside workingBalance itself would move this
-        // split point earlier.
+        // The split point is the end of the balance, not the first space, so a balance such as
+        // "1 234.50" keeps one style throughout.
+        int balanceEnd = balance.length();
         span.setSpan(new ScaledSuperscriptSpan(), 0,
-                text.indexOf(" "),
+                balanceEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        span.setSpan(new ScaledSuperscriptSpan(0), text.indexOf(" "), text.length(),
+        span.setSpan(new ScaledSuperscriptSpan(0), balanceEnd, text.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ((ThreeTextBinding) mBinding).firstText.setText(span);
     }
